The spa airport search results show each airport's name, code and location as plain text, so nothing tells the user why a row matched what they typed. With similar names in the list, they have to reread every row.

Let the search screen pass the typed text to SpaAirportAdapter through setKeyword(String), and show every match in bold, ignoring case, in both the airport line and the location line. Changing the keyword should refresh rows already on display. With a null or blank keyword, or none ever set, rows must look as they do today.

Each row has two pieces of text. The airport line is the name, with the code added in parentheses when there is one, and it goes straight into tv_airport as a String. The location line is a trimmed String that goes into tv_city when it is not empty. Neither carries any styling, and the adapter has no notion of what the user is searching for. SearchSpaAirportActivity builds the adapter with the no-argument constructor, so the term has to arrive separately, after construction.

That points to a setter rather than another constructor parameter. A search term changes many times during the life of one adapter, and the existing construction has to keep compiling and behaving as it does. setKeyword stores the trimmed term and calls notifyDataSetChanged only when the stored value really differs, because the marking affects every bound row but an unchanged term gives no reason to rebind. The activity still has to call it, probably wherever it reads its search field; until then nothing looks different.

The marking belongs on the finished strings, not on the name, code, city and country one by one. Both lines are already complete at the point where they are handed to their views, so wrapping them there leaves the way they are composed alone and needs only one small helper for both. It also means a term such as "oslo, nor" can match across the separator. The cost is that a user who types a parenthesis will see the decorative ones go bold, which I find harmless.

For the comparison I use regionMatches with its ignore-case flag on the original text. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong: lower-casing may change a string's length for some characters, and the offsets found would then no longer fit the text being styled. regionMatches compares in place, so every start and end I pass to setSpan is an index into the string actually shown. After a match the scan jumps past it, so marked ranges never overlap, and each range gets its own StyleSpan, since setting the same span object twice would merely move it.

Take an airport named "North Airport" with code "NOR", in Oslo, Norway, while the user searches for "nor". Today tv_airport receives "North Airport ( NOR )" and tv_city receives "Oslo, Norway", both plain. With the keyword set, the characters are identical, but 0 to 3 and 16 to 19 are bold in the first line, and 6 to 9 in the second. If the keyword is "   ", it trims to nothing, the helper hands back the very String it was given, and the row is exactly today's.

A few edges need care. An airport without a code passes its name through unchanged, and that name could be null; setText accepts null now, so the helper returns null or empty text untouched instead of building a SpannableString from it. The check on whether the location is empty still runs on the plain string, so showing or hiding tv_city does not depend on the keyword. Recycled rows are safe as well, because each bind with a visible line replaces the whole text, including any earlier bold.

I choose bold over a colour because it needs no new resource and does not have to be tuned against the row's background. The one thing to check is the row layout: if either text view is already bold there, the marking would not stand out in that line and a different span would be the better choice. The term is also matched as one piece, so two words typed together are marked only where they appear together. Splitting into words would be guessing at how the search itself treats them.

Tests should pin the span positions for the example above, a keyword with surrounding spaces, a keyword that differs from the text only in case, and one longer than the text, which must mark nothing. They should also confirm that a null keyword yields text without spans, that a null name does not throw, and that clearing a keyword brings the plain rows back. The opening comment describes what a row shows, so it should mention the marking too.

@@ -1,11 +1,16 @@
 /*
  * Binds airport rows. Each row shows the airport name, with its IATA code in parentheses when
  * there is one, and a location line built from whichever of city and country are present. A null
- * item leaves the row unbound.
+ * item leaves the row unbound. While a keyword is set, every match of it in either line is shown
+ * in bold.
  */
 package com.lantavo.en.ksa.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +34,48 @@
         super(R.layout.item_spa_airport, data);
     }
 
+    // The trimmed search text to mark in the rows; null or empty marks nothing.
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are shown in bold, ignoring case, and rebinds the rows
+     * when it changes. Null or blank text turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(this.keyword, newKeyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AirportEntity item) {
         if (item != null) {
             String iataCode = item.getIataCode();
             // For example, name "X" with code "ABC" gives "X ( ABC )"; with no code the name shows
             // alone.
-            helper.setText(R.id.tv_airport, TextUtils.isEmpty(iataCode) ? item.getName() : item.getName() + " ( " + iataCode + " )");
+            String airport = TextUtils.isEmpty(iataCode) ? item.getName() : item.getName() + " ( " + iataCode + " )";
+            helper.setText(R.id.tv_airport, highlight(airport));
             TextView tv_city = helper.getView(R.id.tv_city);
             String cityName = item.getCityName();
             String countryName = item.getCountryName();
@@ -62,7 +102,7 @@
             content = stringBuilder.toString().trim();
             if (!TextUtils.isEmpty(content)){
                 tv_city.setVisibility(View.VISIBLE);
-                tv_city.setText(content);
+                tv_city.setText(highlight(content));
             }else {
                 tv_city.setVisibility(View.GONE);
             }
